The seen-list delete sheet only tells its host about the two buttons. If the user presses back, touches outside the sheet or swipes it down, the host hears nothing, so it cannot clear a row highlight or forget the pending entry. Let a host optionally learn that the sheet was closed without a choice, and for which entry and type. This must not fire after a button has been tapped, even if the host keeps the sheet open or the fragment is recreated, nor when the host dismisses the sheet itself. Existing hosts must keep working unchanged.

Today DeleteCallback has one method, onDelete, and only onConfirmClick and onCancelClick call it. Confirm passes onlySeen as false and cancel passes it as true. Both pass subjectId, postType and the dialog, so a host is fully informed as long as the user taps something.

A bottom sheet has other ways out, though. The user can normally press back, touch the area outside it or swipe it down, and nothing in the callback covers those cases. A host that marks a row while the sheet is up has no signal for removing that mark, because silence means both "still deciding" and "gone". The need comes from the contract between the dialog and its host, so this is the right place to extend it.

I could reuse onDelete with onlySeen set to true, treating a swipe like the cancel button. I reject that because the interface documents true as a tap on that button, and the host may do real work in response. ProfileSeeActivity implements DeleteCallback, and it would start receiving onDelete calls it does not get today. A separate method keeps the meaning of onDelete intact. Giving it an empty default body means that ProfileSeeActivity, which overrides onDelete, still compiles and behaves as before.

The next question is which fragment hook to use. onDismiss looks tempting, but it also runs when the host dismisses the sheet after a choice, and it can run when the view is torn down for a configuration change. onCancel matches the need much better, since the platform calls it for user cancellation and not for a plain dismiss. I override onCancel, call super first, and then report. BaseDialog is probably an ordinary DialogFragment subclass that leaves this hook open; that is worth a quick check.

onCancel alone is not enough, because the host decides when to dismiss. Suppose the user taps confirm, the host starts a deletion and leaves the sheet open, and the user then swipes it away. The host has already received a choice, so telling it that none was made would be wrong. I therefore keep a choiceMade flag, and both click handlers go through one small reportChoice function that sets it. The flag is set before onDelete is called, so a host that cancels the dialog from inside its own callback is covered too.

That flag has to survive recreation. subjectId and postType come back from the arguments, but a tap happens later than the arguments are written, so the flag belongs in saved instance state. onSaveInstanceState writes it and onCreate reads it, falling back to false on first creation. Without this, a rotation between the tap and the swipe would lose the earlier choice and produce a false report.

Take a sheet opened for subjectId "42". If the user presses back, the present code makes no callback at all. With the new code, choiceMade is false, so the host gets onDismissedWithoutChoice with "42" and the same type. If the user taps confirm instead, the host gets onDelete with "42", the type, false and the dialog, exactly as now. A later swipe on that still-open sheet finds choiceMade true and reports nothing.

There is one lifecycle detail. getCallback uses requireActivity, which throws when the dialog is detached, and a cancel event is delivered through a posted message rather than synchronously. It should normally arrive while the fragment is still attached, but I check isAdded before looking up the host, since an optional report is not worth a crash. The click path keeps its present behaviour there. I do not pass the dialog to the new method, because the sheet is already on its way out and the host has nothing left to do with it.

The comments need to follow. The file header describes only the buttons, so it gains a sentence about closing without a tap. The getCallback comment says that the clicks do nothing when no host implements the interface, and the same now holds for the new report, so I widen that wording. The lookup order, activity first and then parent fragment, stays as it is and applies to both methods.

Tests should pin down four cases with a host that records calls. Cancelling an untouched sheet yields one onDismissedWithoutChoice with the original id and type, and no onDelete. Tapping either button yields one onDelete with the right onlySeen value, and cancelling afterwards adds nothing. The same sequence with the fragment recreated between tap and cancel also adds nothing. Finally, dismiss() called by the host on an untouched sheet reports nothing, which guards against someone later moving the report into onDismiss.

@@ -3,10 +3,13 @@
  * the user's choice to a host that implements DeleteCallback. newInstance stores the id and
  * PostType in the fragment arguments, and onCreate reads them back. Both buttons hand these values
  * and the dialog itself to the callback, so the host decides what to delete and when to dismiss.
+ * If the user closes the sheet without tapping either button, the callback is told that no choice
+ * was made.
  */
 package com.transsion.usercenter.profile.see
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,11 +28,25 @@
      */
     interface DeleteCallback {
         fun onDelete(subjectId: String?, type: PostType?, onlySeen: Boolean, dialog: BaseDialog)
+
+        /**
+         * Called when the user closes the sheet without tapping a button, for example by pressing
+         * back, touching outside it or swiping it down. The sheet is already closing, so the
+         * dialog is not passed. Not called once onDelete has been called, nor when the host calls
+         * dismiss. The default does nothing, so hosts that do not need it can leave it out.
+         */
+        fun onDismissedWithoutChoice(subjectId: String?, type: PostType?) {}
     }
 
     private var subjectId: String? = null
 
     private var postType: PostType? = null
+
+    /**
+     * True once either button has been tapped. The host may keep the sheet open after onDelete,
+     * and closing it then must not be reported as a missing choice.
+     */
+    private var choiceMade = false
 
     companion object {
         /**
@@ -50,6 +67,13 @@
             subjectId = it.getString("subjectId")
             postType = it.getSerializable("postType") as PostType?
         }
+        // A tap happens after the arguments are written, so it is kept in the saved state.
+        choiceMade = savedInstanceState?.getBoolean("choiceMade") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("choiceMade", choiceMade)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,17 +83,36 @@
     }
 
     private fun onConfirmClick() {
-        getCallback()?.onDelete(subjectId, postType, false, this)
+        reportChoice(onlySeen = false)
     }
 
     private fun onCancelClick() {
-        getCallback()?.onDelete(subjectId, postType, true, this)
+        reportChoice(onlySeen = true)
+    }
+
+    private fun reportChoice(onlySeen: Boolean) {
+        // Set first, because the host may close the sheet from inside onDelete.
+        choiceMade = true
+        getCallback()?.onDelete(subjectId, postType, onlySeen, this)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not on a plain dismiss, so a host that
+     * dismisses the sheet itself gets no report. This is unrelated to the cancel button, which
+     * goes through onCancelClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The event is posted, so check that there is still a host to look up.
+        if (!choiceMade && isAdded) {
+            getCallback()?.onDismissedWithoutChoice(subjectId, postType)
+        }
     }
 
     /**
      * The activity is checked first, so if both the activity and the parent fragment implement the
-     * interface, the activity wins. Returns null when neither does, and the clicks then do
-     * nothing. requireActivity throws if the dialog is detached.
+     * interface, the activity wins. Returns null when neither does, and then neither the clicks
+     * nor closing the sheet report anything. requireActivity throws if the dialog is detached.
      */
     private fun getCallback(): DeleteCallback? {
         return (requireActivity() as? DeleteCallback) ?: run {
